Each of the three job-search intention states in the dialog is spelled out in several places. Its status code appears in the row's selected check, in the row's click handler and again in the confirm handler, and the row and divider layout is copied for each state. A typo in one place, or a state added in only some of them, would still compile and could silently report Cancel. Describe each state once, so that its row, its preselection and its confirm result cannot drift apart. What users see and what callers receive must stay exactly as today.

JobSearchIntentionView keeps the pending choice as a raw String in selectedStatus, seeded from initStatus. Three StatusView calls compare that string with a literal and assign the same literal on click. The confirm handler then runs a when over the string and turns "NOW", "INTEREST" and "NO" into Now, Interest and No, with Cancel as the else branch. Every code therefore appears three times in this one composable, and nothing connects the three uses except matching spelling.

The else branch makes this duplication risky. It is there for an initStatus that matches no state, but it would also swallow a mistake inside the dialog itself. If a row's click handler stored a misspelled code, the code would compile, the row would not appear selected, and confirming would report Cancel, which is also what a dismissal reports. A fourth state would have the same problem if someone added its row but forgot its branch in the when. The compiler cannot help, because a when over a String never has to list all the states.

The root cause is that a state is not a value anywhere in this code. It is a code, a title resource, a description resource and an event, joined only by their position in the layout and by repeated literals. I want one private enum, JobSearchIntentionOption, whose entries carry those four things. The rows, the preselection and the confirm result can then all come from the same entry. I keep the enum private because callers pass a String in and get a JobSearchIntentionDialogEvent back, and neither side of that contract needs to change.

I considered moving only the three literals into constants. That would prevent typos, but the when and the three copied row blocks would remain, so a new state would still have to be added in several places. I also considered putting the code and the texts on JobSearchIntentionDialogEvent. That type also has Cancel, which has no row and no code, so those properties would be meaningless for one of its values. It is also what callers receive, and I would rather not widen it for a concern that belongs to this dialog's layout.

The pending state can hold the entry itself instead of the string. I look up the option whose code equals initStatus when the remembered state is first created, and I keep null when there is none. The variable becomes selectedOption, a nullable JobSearchIntentionOption. Null then says plainly that no row is selected, where today an unmatched string has to be understood that way. The remember call still has no key, so a changed initStatus while the dialog stays shown is ignored as it is now, and the comment above the state remains accurate.

Confirming then becomes a single expression: the event of selectedOption, or Cancel when selectedOption is null. Take initStatus "INTEREST" with no tap. Today selectedStatus is "INTEREST", the second row is selected, and confirm reaches the second branch and reports Interest. With the enum, the lookup returns the INTEREST entry, the second row's comparison is true, and confirm reports that entry's event, which is again Interest.

The unmatched case deserves the same check. With initStatus "", no row comparison holds today, and confirming without a tap falls into else and reports Cancel. In the new form the lookup finds nothing, selectedOption is null, no row is selected, and the elvis operator supplies Cancel. If the user then taps the third row, today's code stores "NO" and reports No, while the new code stores the NO entry and reports its event, also No. The comment inside the confirm handler describes exactly these outcomes, so it can stay as it is.

The match must remain exact. The when and the row comparisons use plain String equality, so a lowercase "now" selects nothing today and confirms as Cancel. The lookup also uses plain equality on code, so it gives the same answer. I prefer an explicit code property to the enum's own name, even though the two are equal for all three entries. The code is a value that arrives from outside the dialog, and renaming an entry in Kotlin should not change which strings the dialog accepts.

The layout needs care, because the rows are not all surrounded by the same things. Today there is an 18.dp spacer, a divider with 20.dp and another 18.dp spacer between neighbouring rows, but nothing of the kind before the first row. After the last row come an 18.dp spacer and a divider called without an argument. I iterate with forEachIndexed and emit the spacer, divider and spacer only when index is greater than 0. That puts the group twice for three rows, exactly where it is now, and the closing spacer and plain divider stay outside the loop.

Row order now depends on the declaration order of the enum, so I declare NOW, INTEREST and NO in the current order of the rows and say so in the KDoc. I iterate over values() rather than entries, since entries needs a newer Kotlin version and the array works on any. The forEachIndexed function is inline, so calling composables such as StatusView and stringResource inside its lambda is allowed. The enum stores resource ids as Int and the row resolves them with stringResource, so text is still looked up during composition and follows the current configuration.

The header comment has to change as well. It says that confirming maps the pending string code to the matching event, and after this change there is no pending string any more. It should say that confirming reports the event of the pending option, or Cancel when initStatus is unrecognized and no row was tapped. Its statement that all three rows share one remembered state is still true.

A Compose UI test could pin the behaviour down through the callback. It should confirm without tapping for each of "NOW", "INTEREST" and "NO" and expect the matching event. It should also confirm with an empty and a lowercase code and expect Cancel, then tap each row from an unmatched start and expect that row's event. Checking that the three titles appear in their present order would protect the link between the enum's order and the screen. No import needs to be added, since everything beyond the new enum is already available or comes from the standard library.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user picks one of three job-search intention states and reports
  * the choice through a single callback. The caller controls visibility with isShow. The dialog
  * holds its own pending choice, seeded from initStatus, and reports it only on confirm or
- * dismissal. Dismissing reports Cancel. Confirming maps the pending string code to the matching
- * event and falls back to Cancel for any unrecognized code. All three selection rows read and
+ * dismissal. Dismissing reports Cancel. Confirming reports the event of the pending option, or
+ * Cancel when initStatus is unrecognized and no row was tapped. All three selection rows read and
  * write one remembered state, and tapping a row or its radio button changes the selection the same
  * way.
  */
@@ -100,6 +100,36 @@
     }
 }
 
+/**
+ * The selectable intention states, in the order their rows appear. Each entry ties the code
+ * accepted through initStatus to the texts of its row and the event reported on confirm.
+ */
+private enum class JobSearchIntentionOption(
+    val code: String,
+    val titleRes: Int,
+    val desRes: Int,
+    val event: JobSearchIntentionDialogEvent,
+) {
+    NOW(
+        code = "NOW",
+        titleRes = R.string.job_search_intention_1,
+        desRes = R.string.job_search_intention_des_1,
+        event = JobSearchIntentionDialogEvent.Now
+    ),
+    INTEREST(
+        code = "INTEREST",
+        titleRes = R.string.job_search_intention_2,
+        desRes = R.string.job_search_intention_des_2,
+        event = JobSearchIntentionDialogEvent.Interest
+    ),
+    NO(
+        code = "NO",
+        titleRes = R.string.job_search_intention_3,
+        desRes = R.string.job_search_intention_des_3,
+        event = JobSearchIntentionDialogEvent.No
+    )
+}
+
 @Composable
 private fun JobSearchIntentionView(
     initStatus: String,
@@ -108,43 +138,30 @@
     // The remember call has no key, so if initStatus changes while the dialog stays shown, the
     // pending selection keeps its old value. For example, initStatus "INTEREST" preselects the
     // middle row until the user taps another.
-    var selectedStatus by remember { mutableStateOf(initStatus) }
+    var selectedOption by remember {
+        mutableStateOf(JobSearchIntentionOption.values().find { it.code == initStatus })
+    }
 
     Column(
         modifier = Modifier.padding(top = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        StatusView(
-            title = stringResource(id = R.string.job_search_intention_1),
-            des = stringResource(id = R.string.job_search_intention_des_1),
-            isSelect = selectedStatus == "NOW",
-            onClick = { selectedStatus = "NOW" }
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-        // The dividers between rows pass 20.dp, while the last divider before the confirm row uses
-        // the divider's default.
-        MyActivityHorizontalDivider(20.dp)
-        Spacer(modifier = Modifier.height(18.dp))
-
-        StatusView(
-            title = stringResource(id = R.string.job_search_intention_2),
-            des = stringResource(id = R.string.job_search_intention_des_2),
-            isSelect = selectedStatus == "INTEREST",
-            onClick = { selectedStatus = "INTEREST" }
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-        MyActivityHorizontalDivider(20.dp)
-        Spacer(modifier = Modifier.height(18.dp))
-
-        StatusView(
-            title = stringResource(id = R.string.job_search_intention_3),
-            des = stringResource(id = R.string.job_search_intention_des_3),
-            isSelect = selectedStatus == "NO",
-            onClick = { selectedStatus = "NO" },
-        )
+        JobSearchIntentionOption.values().forEachIndexed { index, option ->
+            // The dividers between rows pass 20.dp, while the last divider before the confirm row
+            // uses the divider's default.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(18.dp))
+                MyActivityHorizontalDivider(20.dp)
+                Spacer(modifier = Modifier.height(18.dp))
+            }
+            StatusView(
+                title = stringResource(id = option.titleRes),
+                des = stringResource(id = option.desRes),
+                isSelect = selectedOption == option,
+                onClick = { selectedOption = option }
+            )
+        }
 
         Spacer(modifier = Modifier.height(18.dp))
         MyActivityHorizontalDivider()
@@ -162,12 +179,9 @@
                     // An initStatus such as "" or any other unexpected code selects no row, so
                     // confirming without tapping a row emits Cancel. After the user taps the third
                     // row, confirming emits No.
-                    when (selectedStatus) {
-                        "NOW" -> onClickIntention(JobSearchIntentionDialogEvent.Now)
-                        "INTEREST" -> onClickIntention(JobSearchIntentionDialogEvent.Interest)
-                        "NO" -> onClickIntention(JobSearchIntentionDialogEvent.No)
-                        else -> onClickIntention(JobSearchIntentionDialogEvent.Cancel)
-                    }
+                    onClickIntention(
+                        selectedOption?.event ?: JobSearchIntentionDialogEvent.Cancel
+                    )
                 },
             contentAlignment = Alignment.TopStart
         ) {
